The stamp grid has a gap around stamp ids that have no matching drawable. That can happen for ids in the string-array or for stale ids in the sent-stamp history. Such an entry still gets a cell, so positions stay as they are. But the cell is blank and behaves like any other: it can be pressed, and a click hands back an id that cannot be drawn, so it could be sent as a stamp nobody can see.

What is wanted:
- Cells without a drawable stay in place but render empty and cannot be picked.
- The grid can tell which entries are usable and how many there are.

Today refreshData walks the incoming ids and asks the application resources for a drawable with that exact name in the app's package. When none exists, getIdentifier yields 0. The inline comment says so and makes a deliberate choice: the entry is still added, so every id keeps its position, duplicates included. I want to keep that choice. The fragment builds one adapter from the history list and others from the string-array resources. Whatever it does on a click probably maps the position straight to an id through getItem, so dropping entries would shift positions and change what getCount reports.

The weakness is what happens after that choice. An entry with drawableId 0 reaches getView, which calls setImageResource(0) and leaves an empty image. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled. The blank cell is pressable, and getItem returns its stamp id as readily as any real one. Nothing in this class lets a caller learn that the id has no artwork behind it.

I see two ways to close that gap. One is to filter unresolved ids in refreshData. The existing comment rules that out, and it would also break the one-to-one match between the input list and positions. The other is to keep the entry but mark it unusable. The adapter already has the right hook: the list widgets ask isEnabled(position) whether a cell is selectable, and areAllItemsEnabled lets them skip that question when everything is usable. Answering those from the data already held in StampAdapterInfo fits the file's own job, and it needs no new resource.

So StampAdapterInfo gains a small isAvailable check, true exactly when drawableId is not 0. Every decision then reads the same condition instead of repeating the comparison with 0. refreshData keeps building the same entries in the same order. It also counts the available ones into a new availableCount field, reset to 0 next to list.clear() so a refresh replaces the count as it replaces the entries.

With that count, areAllItemsEnabled becomes a comparison of availableCount against list.size(), so a fully resolved list keeps reporting true. isEnabled delegates to a public isStampAvailable(position), which reads the entry's flag. getAvailableCount exposes the number of drawable-backed entries. A caller can use it to decide, for instance, whether a history tab has anything usable to show, though that decision stays outside this class.

In getView, an available entry still gets setImageResource with its drawable id. An unavailable one gets setImageDrawable(null), which clears the cell explicitly instead of relying on how resource id 0 is resolved. The inflated cell is also marked with setEnabled according to availability, so any state-dependent background in the item layout can reflect it. A recycled convertView is always set one way or the other, so a cell reused from an unavailable position becomes enabled again when it shows a real stamp.

Take the ids "stamp_a" and "stamp_b", where only "stamp_a" names an existing drawable. Under the present lines both entries are created: getCount returns 2, getItem(1) returns "stamp_b", and the second cell shows nothing. BaseAdapter's default still reports position 1 as enabled, so a tap there reaches the click handler with "stamp_b". Under the new lines getCount is still 2 and getItem(1) is still "stamp_b". But isEnabled(1) is false, areAllItemsEnabled is false and getAvailableCount is 1. The cell is drawn empty and disabled, so a tap on it should not count as a pick.

A second case is the same id twice, both resolvable, such as "stamp_a", "stamp_a". Nothing changes for the caller beyond the new queries. Both positions stay, both are enabled, getAvailableCount is 2 and areAllItemsEnabled is true. Duplicates are counted once per entry, which matches the comment's promise that every id keeps its position. An empty list gives 0 against 0, so areAllItemsEnabled is true and nothing is asked per position.

What callers get from the existing methods stays the same. Both constructors, getCount, getItem and getItemId are untouched, and refreshData still notifies no observers, as its comment says. The caller-visible differences are that unresolved cells now report themselves disabled and that the two public queries exist. Positions out of range still fail in list.get, just as getItem does, so isStampAvailable does not guard bounds differently from the rest of the class. The top-of-file description, the refreshData comment and the getItem comment need amending so they mention the disabled, empty cells and that getItem still returns ids for them.

I considered also showing a placeholder image for missing stamps. That would require a drawable I have no reason to assume exists in the app, and an empty disabled cell already communicates the state. I also leave any click-handler changes in the fragment alone. Once isEnabled answers correctly, the grid itself should stop delivering those taps, and if a caller wants to double-check, isStampAvailable is there.

A test should build the adapter from a list mixing a real drawable name, an unknown name and a duplicate of the real one. It should then pin down several things: getCount equals the input size, getItem returns the ids in input order, and isEnabled is true exactly for the resolvable positions. It should also check that getAvailableCount equals the number of resolvable entries, that areAllItemsEnabled flips to false once one id is unknown, and that it is true again after refreshData with only known ids. Finally it should check that a view produced for an unknown id has no drawable and is disabled, while a recycled view for a known id is enabled and shows its stamp.

@@ -2,7 +2,8 @@
  * Turns a list of stamp ids, given directly or read from a string-array resource, into grid cells
  * that each show the drawable whose resource name equals the id. refreshData rebuilds the entry
  * list by looking up each drawable in the app's package. getView draws the entry at a position and
- * getItem returns its id string, so positions follow the input order.
+ * getItem returns its id string, so positions follow the input order. Ids without a drawable keep
+ * their cell, but it is drawn empty and reported as disabled, so it cannot be picked.
  */
 package com.bellavia.android.matching.adapter.message;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     ArrayList<StampAdapterInfo> list = new ArrayList<>();
+    private int availableCount;
     private static class StampAdapterInfo {
         int drawableId;
         String stampId;
@@ -30,6 +32,13 @@
         public StampAdapterInfo(int drawableID, String stId) {
             drawableId = drawableID;
             stampId = stId;
+        }
+
+        /**
+         * A stamp is available only when a drawable named after its id exists in the package.
+         */
+        boolean isAvailable() {
+            return drawableId != 0;
         }
     }
 
@@ -57,14 +66,19 @@
     public void refreshData(List<String> dataStrings) {
         // Entries are replaced, not merged, and no data-set observers are notified here.
         list.clear();
+        availableCount = 0;
 
         Resources res = context.getApplicationContext().getResources();
         String packageName = context.getPackageName();
         for (String stampId : dataStrings) {
             // getIdentifier returns 0 when no drawable has that name; the entry is still added, so
-            // every id keeps its position, duplicates included.
+            // every id keeps its position, duplicates included, but it is drawn empty and disabled.
             int resID = res.getIdentifier(stampId, "drawable", packageName);
-            list.add(new StampAdapterInfo(resID, stampId));
+            StampAdapterInfo info = new StampAdapterInfo(resID, stampId);
+            if (info.isAvailable()) {
+                availableCount++;
+            }
+            list.add(info);
         }
     }
 
@@ -75,13 +89,37 @@
 
     @Override
     public String getItem(int position) {
-        // Returns the stamp id, not the drawable id.
+        // Returns the stamp id, not the drawable id; ids without a drawable are returned as well.
         return list.get(position).stampId;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return availableCount == list.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isStampAvailable(position);
+    }
+
+    /**
+     * Whether the stamp at the position has a drawable; cells without one cannot be picked.
+     */
+    public boolean isStampAvailable(int position) {
+        return list.get(position).isAvailable();
+    }
+
+    /**
+     * Number of entries that have a drawable, which is at most getCount.
+     */
+    public int getAvailableCount() {
+        return availableCount;
     }
 
     @Override
@@ -97,7 +135,13 @@
         }
 
         StampAdapterInfo info = list.get(position);
-        holder.imageStamp.setImageResource(info.drawableId);
+        if (info.isAvailable()) {
+            holder.imageStamp.setImageResource(info.drawableId);
+        } else {
+            // Clear the cell explicitly instead of resolving resource id 0.
+            holder.imageStamp.setImageDrawable(null);
+        }
+        convertView.setEnabled(info.isAvailable());
         return convertView;
     }
 }
